Contact search recognises only the ordinary space and the plain hyphen as breaks between query terms. A name pasted from a document, web page or spreadsheet may contain a tab, a line break, a no-break space or a typographic dash. It is then treated as one long term, and the contact it names is not found. Searching should treat any whitespace and any dash as a break, so such a query finds what its typed equivalent finds. Contacts found today must still be found. A query made only of dashes of any kind should return everyone, as plain hyphens already do.

The query is cut into terms at two literal delimiters, " " and "-", and each contact field is cut with the same pair. The class comment states the matching rule: a contact stays only when every term is a case-insensitive substring of at least one of its words. That makes the query side fragile, because any separator the split does not know stays inside a term, and the term must then occur in a contact word with that character included.

Take a contact named "Anna Smith" and a query of "Anna", a no-break space and "Smith". The present split finds neither delimiter in the query, so there is one term, ten characters long. The contact's words are "Anna" and "Smith", neither contains that term, and the contact is dropped. With the new lines the no-break space ends a word, the terms are "Anna" and "Smith", and both are found. The same happens with "Jean–Luc" written with an en dash against a contact stored as "Jean-Luc": one unmatched term today, two matching terms afterwards.

The isBlank check in the term loop does not help. It discards pieces that consist wholly of whitespace, so a lone tab between two spaces vanishes, but a tab between two names is embedded in a piece that is not blank. The gap is in where the text is cut, not in which pieces are kept.

I could lengthen the delimiter arrays, but they already appear twice, and Unicode has many space characters and dashes, so a hand-written list would be long and easy to get wrong. Java's character classification answers the question directly. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces, so I pair it with Character.isSpaceChar, which includes them. The dash punctuation category holds the plain hyphen along with the non-breaking hyphen, en dash and em dash. One small scan, splitWords, with its test in isSeparator, then serves both the query and the fields.

The scan emits a word only when it has at least one character, so the separate filter for blank pieces is no longer needed: every whitespace character is a separator, and no blank word can come out. That matters because an empty term would be contained in every word. The query "a - b" still gives "a" and "b". A query of only en dashes now leaves no terms, so every contact passes, which is what a query of only hyphens already does; that is a visible difference, and I want it to be consistent.

Cutting more finely cannot lose a contact that is found today. If a term occurs inside a word, then each separator-free piece of that term also occurs inside that word, and within one of its own pieces. For the same reason the new split of the contact fields changes no result by itself, since the new terms never contain a separator. I still change it, because two different ideas of a word in one method would invite a later mistake. Null fields continue to be skipped.

I deliberately stop at whitespace and dashes. A comma remains part of its term, so "Smith, Anna" behaves as it does now; treating punctuation in general as a break would be a wider decision, with job titles and role names to think about. The mathematical minus sign and the soft hyphen are not in the dash category, and I leave them alone too. Callers such as ContactListFragment and DispatchTask pass a query and a list and take back an ArrayList, and neither the signature nor the return type moves.

Tests should pin the no-break space, tab, line break and en dash queries against a plainly stored name, and the reverse, a name stored with a no-break space and searched with an ordinary one. They should also check that "a - b" gives no empty term, that an unmatched second term still excludes the contact, and that a dash-only query returns the whole list. The class comment speaks of spaces and hyphens, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Filters contacts by a free-text query, splitting the query and each contact's name, job title,
- * department and role names on spaces and hyphens. A contact is kept only when every query term is
- * a case-insensitive substring of at least one of its words. Results are reduced to one contact
+ * department and role names on whitespace and dashes of every kind. A contact is kept only when
+ * every query term is a case-insensitive substring of at least one of its words. Results are reduced to one contact
  * per id in first-seen order. The class also builds one composable lambda when it loads.
  */
 package unnamed;
@@ -26,15 +26,10 @@
         if (string == null || StringsKt.isBlank(string)) {
             return distinct(type);
         }
-        // Blank pieces, such as those from doubled spaces or "a - b", are dropped, because an
-        // empty term would be contained in every word; a query of only hyphens thus leaves no
-        // terms and every contact passes.
-        ArrayList<String> searchTerms = new ArrayList<>();
-        for (Object term : (Iterable) StringHelpers.split(string, new String[]{" ", "-"})) {
-            if (!StringsKt.isBlank((String) term)) {
-                searchTerms.add((String) term);
-            }
-        }
+        // Runs of separators, such as doubled spaces or "a - b", give no empty term, which would
+        // be contained in every word; a query of only dashes thus leaves no terms and every
+        // contact passes.
+        List<String> searchTerms = splitWords(string);
         ArrayList matches = new ArrayList<>();
         contactLoop:
         for (Object element : type) {
@@ -46,9 +41,8 @@
             ArrayList nameParts = CollectionJoiner.plus(fields, rolesNames != null ? (Iterable) rolesNames : EmptyList.INSTANCE);
             ArrayList<List> wordLists = new ArrayList<>();
             for (String field : (ArrayList<String>) nameParts) {
-                List words = field != null ? StringHelpers.split(field, new String[]{" ", "-"}) : null;
-                if (words != null) {
-                    wordLists.add(words);
+                if (field != null) {
+                    wordLists.add(splitWords(field));
                 }
             }
             // The first word containing a term moves on to the next term; a term found in no word
@@ -71,6 +65,30 @@
         return distinct(matches);
     }
 
+    /** The non-empty pieces of the text between separators, in their order. */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last word just as a separator does.
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /** Whether the character is whitespace or a dash, including those that pasted text brings in. */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     /** The contacts in their order, a contact that several look-ups found kept once (by id). */
     private static ArrayList distinct(List contacts) {
         // A null id is a valid key here too, so all contacts without ids collapse into the first
